In a shop category entry, the background and selection highlight are placed on whole pixels, but the name label and the category icon are not. Their positions come from half of their preferred size (or the full label width). With odd sizes or scaled fonts they land on half-pixel coordinates. The text can then look soft and sit a pixel off against the background, and the drift differs between entries whose names have different widths. Every part of an entry should be aligned to whole pixels in the same way, so the name and icon stay crisp.

The constructor builds four actors and places each one relative to the group origin, which is meant to sit at the vertical centre of the background button. For the background and the selection image, the y offset is negative half the preferred height, cast with (int). The comment says this cast truncates to whole pixels. The name label gets no such treatment, and the icon gets it only for its y. The label is placed at ScreenHelper.mulInt(195) minus its preferred width, and at ScreenHelper.mulInt(2) minus half its preferred height. The icon's x is ScreenHelper.mulInt(220) minus half its preferred width. All of these stay floats.

So the rule the code already follows for two of its actors is not applied to the other two. mulInt probably returns whole numbers, given its name and the way it sits next to the casts. Any fractional part therefore comes from the preferred sizes. Halving an odd height or width always gives .5. A label's preferred width depends on the glyph advances of the text and on font scaling, so it need not be a whole number either.

Take a label with preferred height 19, at a scale where mulInt(2) is 2. Its y today is 2 − 9.5 = −7.5. A background of preferred height 41 sits at (int)(−20.5) = −20, so the text is drawn between pixel rows and is not in a fixed relation to the background. An icon of preferred width 33 with mulInt(220) at 220 lands at x = 203.5. Once every position goes through the same snapping, the label y becomes −7, the background stays at −20 and the icon x becomes 203. All three then sit on pixel boundaries, and the label keeps the same half-pixel rounding direction as the background it is centred against.

I want one small private helper that holds the rounding rule, instead of four scattered casts. I keep the rule as the existing truncation, (int) value, for two reasons. The background and selection positions then do not move at all, since (int) of the same expression gives the same result. And for the negative half-height offsets, truncation toward zero is exactly what the current layout looks like, so the label follows the background and does not jump a different way. Math.round or Math.floor would be a cleaner numeric choice on paper. But either one would shift the already-tuned background and highlight by a pixel for odd heights, and that is not what this task is about.

The helper returns an int, so the existing setPosition calls that take floats accept it unchanged. For the label, I snap the x and y as whole values after the mulInt term is combined with the size term, not each piece separately. That gives a single rounding step per coordinate. The icon's y already had a cast and moves to the helper too. Its x gets snapped for the first time. The selection image's x is mulInt(−1), already whole, so it stays as it is.

Comments need care. The comment above the background currently explains the cast. It should now say that every part of the entry is snapped with the same rule, and why. The other comments (the icon choice, draw order) stay true, and nothing about click handling, isChecked or setChecked changes. Callers that construct the entry with ids 1 and 2, toggle the highlight, and poll isChecked see the same behaviour. Only the label and icon can move by less than one pixel.

For edge cases: sizes that are already whole numbers are unaffected, because truncating an integral float returns the same value. Very small or zero preferred sizes give a y offset of 0 for the background, selection image and icon. Negative x values cannot occur for the label unless a name is wider than mulInt(195), and truncation then rounds toward zero like the y offsets do. Ids outside the names table fail just as before. That is a separate concern and I leave it alone.

A test should build an entry for each id and check that every child actor's x and y have no fractional part. It should also check that the background's y still equals (int) of minus half its preferred height, which confirms the existing layout did not shift. The existing menu test that collects ItemCategory instances is probably a good place to hang such an assertion on the children of each entry.

@@ -26,22 +26,26 @@
         final String[] names = new String[]{"", "wheels", "body", "other"};
 
         bgImage = new Button(new TextureRegionDrawable(AssetsHelper.categoryBgTexture));
-        // Places the group origin at the vertical center of the background; the cast truncates to
-        // whole pixels.
-        bgImage.setPosition(0, (int) (-bgImage.getPrefHeight() / 2));
+        // Places the group origin at the vertical center of the background. Every part of the
+        // entry goes through snap so all of them sit on whole pixels and round the same way;
+        // otherwise odd sizes leave the label and icon on half pixels, blurred and misaligned.
+        bgImage.setPosition(0, snap(-bgImage.getPrefHeight() / 2));
 
         selectionImage = new Image(AssetsHelper.categorySelectionTexture);
-        selectionImage.setPosition(ScreenHelper.mulInt(-1), (int) (-selectionImage.getPrefHeight() / 2));
+        selectionImage.setPosition(ScreenHelper.mulInt(-1), snap(-selectionImage.getPrefHeight() / 2));
         selectionImage.setVisible(false);
         selectionImage.setTouchable(Touchable.disabled);
 
         Label nameLabel = new Label(names[id], new Label.LabelStyle(AssetsHelper.pluto19Font, AssetsHelper.lightTextColor));
-        nameLabel.setPosition(ScreenHelper.mulInt(195) - nameLabel.getPrefWidth(), ScreenHelper.mulInt(2) - nameLabel.getPrefHeight() / 2);
+        // Right aligned against the icon and centered vertically, snapped like the background.
+        nameLabel.setPosition(snap(ScreenHelper.mulInt(195) - nameLabel.getPrefWidth()),
+                snap(ScreenHelper.mulInt(2) - nameLabel.getPrefHeight() / 2));
         nameLabel.setTouchable(Touchable.disabled);
 
         // Only id 1 gets the wheel icon; every other id uses the body icon.
         Image categoryIcon = new Image(id == 1 ? AssetsHelper.iconWheelTexture : AssetsHelper.iconBodyTexture);
-        categoryIcon.setPosition(ScreenHelper.mulInt(220) - categoryIcon.getPrefWidth() / 2, (int) (-categoryIcon.getPrefHeight() / 2));
+        categoryIcon.setPosition(snap(ScreenHelper.mulInt(220) - categoryIcon.getPrefWidth() / 2),
+                snap(-categoryIcon.getPrefHeight() / 2));
         categoryIcon.setTouchable(Touchable.disabled);
 
         // The selection image is added first so it draws beneath the background.
@@ -58,6 +62,15 @@
 
     public void setChecked(boolean flag) {
         selectionImage.setVisible(flag);
+    }
+
+    /**
+     * Moves a layout coordinate onto a whole pixel. Truncates toward zero, which is the rounding
+     * the background and selection offsets have always used, so every part of the entry keeps the
+     * same relation to the background.
+     */
+    private static int snap(float value) {
+        return (int) value;
     }
 
 
